Every getter and setter in the UI settings proxy repeats the same parcel handling. Getters take a parcel, run the transaction, read one boolean and recycle. Setters take a parcel, write the flag as 1 or 0 and send it. Only the transaction code differs between methods. With sixteen near-identical copies, it is easy to edit one and miss the others, and the code numbers are buried in boilerplate. I want that handling to exist once, and each method to show only its own transaction code. The codes, the wire format and the behaviour callers see must all stay the same.

Each public method in the proxy follows one of two patterns. The eight getters call `zzJ` with their own code and a fresh parcel from `zza()`. They read the answer with `zzc.zzf(parcel)`, recycle the returned parcel and return the value. The eight setters take a parcel from `zza()`, write `enabled ? 1 : 0` with `writeInt` and pass it to `zzc` with their code. Nothing else differs from one method to the next except the integer literal.

That repetition is the weakness. The comments around the numbers ask maintainers to keep setter and getter codes paired, such as 7 and 15 for rotate gestures, 4 and 12 for scroll, and 16 and 17 for the indoor level picker. Today each number sits in the middle of four or five lines of boilerplate. Checking the pairing means reading through that noise sixteen times.

The ordering rule about recycling only appears on one method. The comment in `isRotateGesturesEnabled` says to recycle only after `zzf` has read the result. It guards every getter, but it is attached to one of them. The same is true of the comment in `setCompassEnabled` about appending only one int. It describes every setter but is written as if it were about code 2.

I plan two private helpers. One takes a transaction code, performs the getter sequence and returns the boolean. The other takes a code and the flag, and performs the setter sequence. Each public method then becomes a single line that names its own code. For example, `isTiltGesturesEnabled` returns the read helper's result for 14, and `setScrollGesturesEnabled` calls the write helper with 4 and `enabled`.

The two general comments move into the helpers, where they apply to every caller. The setter comment loses its mention of code 2 and instead says that each setter code carries exactly one value. The comments about specific pairings stay on the methods that own those numbers, and they remain true because the literals do not change.

I considered replacing the literals with named constants, or a table mapping each feature to its pair of codes. The class comment asks to keep each number with its method when editing, and a constant block would move the numbers away from the methods. A table built on the "plus 8" rule would be wrong for the indoor level picker, whose codes are 16 and 17. The comments stress that this code cannot be derived from the others. Leaving the literal in each one-line method body keeps the number exactly where the class comment wants it.

I also considered having the setter helper write the boolean some other way. That would risk changing the bytes on the wire. The remote side expects an int of 1 or 0, so the helper keeps `writeInt(enabled ? 1 : 0)` as it is.

The order of operations inside each helper matches today's methods exactly. In the getter path, `zza()` is called as the argument to `zzJ`, then `zzc.zzf` reads the result, then `recycle` runs, and the value is returned. In the setter path, `zza()` is called, the int is written, and `zzc` is called with the code and the parcel.

There is one edge case I deliberately keep as it is. If `zzc.zzf` throws, the returned parcel is not recycled, because there is no try/finally today. Adding one would be a separate behavioural change, so this refactor does not touch it. Because the sequence now lives in one helper, that change becomes a one-place fix later.

The helpers are private and declare `throws RemoteException`, like the public methods. They do not collide with the inherited `zza`, `zzc` or `zzJ` names. Inside the read helper, `zzc.zzf` still resolves to the imported class, exactly as it does in the current methods. The class has no fields, so the new helpers add no state, and the promise that methods may be called in any order still holds.

Here are two worked examples. Under the current lines, `setCompassEnabled(true)` obtains a parcel, writes the int 1 and sends code 2. Under the new lines, it calls the write helper with 2 and true, which obtains a parcel, writes 1 and sends code 2, with identical bytes and code. `isTiltGesturesEnabled()` currently sends code 14 with an empty parcel, reads one boolean, recycles and returns it. After the change it calls the read helper with 14 and produces the same transaction and the same result.

Callers build the proxy around a local service. They call `setCompassEnabled`, `setZoomControlsEnabled` and the three getters, and print the results. The constructor and every public signature stay unchanged, so those lines compile and print the same values. The class still implements `UiSettingsDelegate` with the same methods.

All sixteen public methods change, so the work touches nearly every body in the file. I group neighbouring methods so the change reads as a handful of regions rather than sixteen scattered ones. I copy each code number from the existing line it replaces: 15, 12, 13, 2, 16, 17, 3, 6, 5, 1, 10, 11, 7, 14, 4 and 9. None is renumbered.

A test should pin down the code-to-method mapping against a fake binder. Each setter with true and with false should send its code and a single int of 1 or 0. Each getter should send its code with an empty payload and return whatever boolean the fake writes back. That way, a slip in any one-line body, such as a swapped 10 and 11, fails loudly. This matters more now that the bodies look alike.

@@ -35,7 +35,14 @@
         // For the first seven features the getter code is the setter code plus 8, so rotate
         // gestures use 7 to set and 7 + 8 = 15 to read; the indoor level picker alone breaks this
         // pairing with 16 and 17.
-        Parcel parcel = zzJ(15, zza());
+        return readFlag(15);
+    }
+
+    /**
+     * Sends the getter transaction with the given code and returns the one boolean it answers.
+     */
+    private boolean readFlag(int code) throws RemoteException {
+        Parcel parcel = zzJ(code, zza());
         boolean result = zzc.zzf(parcel);
         // Recycle only after zzf has read the result, since a Parcel must not be read once it has
         // been recycled.
@@ -43,124 +50,96 @@
         return result;
     }
 
+    /**
+     * Sends the setter transaction with the given code, carrying the flag as 1 or 0.
+     */
+    private void writeFlag(int code, boolean enabled) throws RemoteException {
+        Parcel parcel = zza();
+        // Only this one int is appended to the parcel, so the receiving side reads exactly one
+        // value for every setter code.
+        parcel.writeInt(enabled ? 1 : 0);
+        zzc(code, parcel);
+    }
+
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel parcel = zzJ(12, zza());
-        boolean result = zzc.zzf(parcel);
-        parcel.recycle();
-        return result;
+        return readFlag(12);
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
-        Parcel parcel = zzJ(13, zza());
-        boolean result = zzc.zzf(parcel);
-        parcel.recycle();
-        return result;
+        return readFlag(13);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = zza();
-        // Only this one int is appended to the parcel, so the receiving side reads exactly one
-        // value for code 2.
-        parcel.writeInt(enabled ? 1 : 0);
-        zzc(2, parcel);
+        writeFlag(2, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeInt(enabled ? 1 : 0);
         // Here the pair is 16 to set and 17 to read, a difference of 1 rather than the 8 used by
         // every other feature, so this code cannot be derived from the others.
-        zzc(16, parcel);
+        writeFlag(16, enabled);
     }
 
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel parcel = zzJ(17, zza());
-        boolean result = zzc.zzf(parcel);
-        parcel.recycle();
-        return result;
+        return readFlag(17);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeInt(enabled ? 1 : 0);
-        zzc(3, parcel);
+        writeFlag(3, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeInt(enabled ? 1 : 0);
-        zzc(6, parcel);
+        writeFlag(6, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeInt(enabled ? 1 : 0);
-        zzc(5, parcel);
+        writeFlag(5, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeInt(enabled ? 1 : 0);
         // Zoom controls take the lowest setter code, 1, and are read back with 1 + 8 = 9 in
         // isZoomControlsEnabled.
-        zzc(1, parcel);
+        writeFlag(1, enabled);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        Parcel parcel = zzJ(10, zza());
-        boolean result = zzc.zzf(parcel);
-        parcel.recycle();
-        return result;
+        return readFlag(10);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel parcel = zzJ(11, zza());
-        boolean result = zzc.zzf(parcel);
-        parcel.recycle();
-        return result;
+        return readFlag(11);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeInt(enabled ? 1 : 0);
-        zzc(7, parcel);
+        writeFlag(7, enabled);
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
         // Tilt gestures are set with 6 in setTiltGesturesEnabled, so reading them uses 6 + 8 = 14.
-        Parcel parcel = zzJ(14, zza());
-        boolean result = zzc.zzf(parcel);
-        parcel.recycle();
-        return result;
+        return readFlag(14);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = zza();
-        parcel.writeInt(enabled ? 1 : 0);
         // Scroll gestures use 4 here and 4 + 8 = 12 in isScrollGesturesEnabled; keep both numbers
         // together if either changes.
-        zzc(4, parcel);
+        writeFlag(4, enabled);
     }
 
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel parcel = zzJ(9, zza());
-        boolean result = zzc.zzf(parcel);
-        parcel.recycle();
-        return result;
+        return readFlag(9);
     }
 }
